The main tab screen loses track of itself whenever the activity is recreated, for example after a rotation or when the process is restored. It opens again on the tab from the launching intent instead of the tab the user was on. It also builds four fresh tab fragments and adds them on top of the ones the FragmentManager has already restored, so the content area can stack duplicate tabs and show two at once.

A recreated screen should come back on the tab that was visible and reuse the restored tab fragments, so exactly one instance of each tab exists. First launches should behave as they do now.

The activity builds its four tab fragments in initFragment with plain `new` calls every time onCreate runs. It then calls loadDefaultUI with the index read from the intent extra main_fragment_index. Tab switching works by hiding mContent and either adding the chosen fragment to R.id.main_fragment_content_layout or showing it. mContent starts as a blank Fragment that is never added. All of this assumes the FragmentManager is empty when onCreate starts, and that is only true on a first launch.

When the activity is recreated, super.onCreate hands the FragmentManager back every fragment that was added before, together with its hidden or shown state. Nothing in this class looks at savedInstanceState. initFragment therefore creates four new instances that the restored ones know nothing about. fragment.isAdded() is false for each new instance, so loadDefaultUI adds it to the container next to the restored fragment of the same tab. The restored fragments are never hidden, because mContent only ever points at the new instances.

Here is a concrete case. The screen is launched with main_fragment_index 3. The user taps the study tab, index 1, and rotates the device. Afterwards the FragmentManager holds the old MineProgressFragment, hidden, and the old MineStudyFragment, shown. onCreate reads 3 from the intent again, because the intent is unchanged. It adds a new MineProgressFragment, so the restored study tab and a fresh progress tab are both visible in the container, and the radio group says "progress". After that the RadioButton's own saved checked state probably comes back and fires onCheckedChanged for the study button. That adds yet another MineStudyFragment. The user ends up with four fragments in one container and lost scroll or input state in the tab they were actually using.

There are two things to fix. One is finding the restored fragments again. The other is remembering which tab was visible. For the first, I tag every fragment when it is added, using tagFor(index), which yields "main_fragment_tab_" plus the index. initFragment then asks fragmentManager.findFragmentByTag for each index and only creates a new fragment when nothing comes back. Creating a fragment by index moves into a small createFragment switch. The order stays homework, study, picked, progress, so the list still lines up with radioButtons.

For the second, I keep an int currentIndex next to mContent. It starts at -1 and is set whenever a switch actually happens. onSaveInstanceState writes it under a private key, and onCreate prefers that saved value over the intent extra when savedInstanceState is not null. The intent extra stays the default, so a first launch still opens on main_fragment_index, or on 0 when the extra is missing.

I considered working out the saved index from the restored fragments, by picking whichever one is not hidden, instead of storing a number. That depends on the restored hidden flags being exactly right. It also says nothing when the activity was killed before any fragment was added. Storing the index is explicit and costs one bundle entry. The tags are still needed regardless, because only they let the new activity get back the same instances.

Restoring exposes a weakness in the switch itself: it only hides mContent. After recreation mContent is the blank placeholder again, so hiding it does nothing. If the restored visibility ever disagrees with the chosen tab, the wrong fragment stays on screen. The new switchFragment hides every fragment in the list that is added and is not the target. Restored fragments then end up in a consistent state whatever they came back as. On a first launch this matches the old behaviour, since only the previously shown tab is added and not hidden.

I also clear up the re-entrancy that the initWidget comment describes. Today loadDefaultUI calls setChecked. That fires onCheckedChanged, which calls loadDefaultUI again, which calls setChecked on a button that is already checked and does the switch. The outer call then commits an empty transaction. Each tap on a radio button runs only a single path, because its button is already checked when loadDefaultUI calls setChecked. I split the work in two. loadDefaultUI only checks the button and then calls switchFragment. onCheckedChanged calls switchFragment directly. switchFragment returns before beginning a transaction when the target is already mContent, so the follow-up call in loadDefaultUI costs nothing and no empty transactions are committed. The initWidget comment and the class header describe the old flow, and both get updated to match.

The restored radio state is worth tracing. The RadioButton probably restores its checked flag after onCreate, which fires onCheckedChanged with the button of the saved tab. Because the activity now reopens on that same index, switchFragment finds mContent equal and returns. The late restore is therefore harmless instead of adding a second fragment.

Now the example under the new code. The launch with index 3 adds MineProgressFragment with tag "main_fragment_tab_3" and currentIndex becomes 3. Tapping study adds MineStudyFragment with tag "main_fragment_tab_1", hides the progress tab, and sets currentIndex to 1. On rotation, 1 is saved. The recreated activity reads 1 instead of the intent's 3. initFragment finds the two tagged fragments and creates new instances only for indexes 0 and 2. switchFragment(1) hides the restored progress fragment, which is already hidden, and shows the restored study fragment. The container holds exactly two fragments, study is visible, and the study button is checked. A plain first launch with no extra gives index 0: nothing is found by tag, the homework tab is added with its tag, and the screen looks as it does today.

Some things stay as they are. An intent index outside 0 to 3 still fails in radioButtons[fragmentIndex], which the onCreate comment already requires callers to avoid. The saved index is always one that switchFragment accepted, so it cannot make this worse. The back button's onClick and the IDs handled in onCheckedChanged are untouched. Callers that start the activity with an intent, or open a tab through a radio button ID, get the same tab as before.

Fragments restored from an older session without tags would not be found. This screen has never had saved state that it relied on, though, and the next save tags everything.

A test should pin down the recreation. Open the screen on index 3, switch to index 1, recreate the activity, and then assert three things: the study button is checked, the FragmentManager holds exactly one fragment per tag that was ever shown, and only the index 1 fragment is visible. A second case should confirm that a first launch without the extra still opens the homework tab, and that reselecting the checked tab leaves the fragment list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments switched by a RadioGroup, opening on the index passed as
- * main_fragment_index, which defaults to 0. The fragments are created once in initFragment, and
- * loadDefaultUI switches between them by hiding the current one and adding or showing the chosen
- * one, so each keeps its state across switches. Checking a radio button reaches onCheckedChanged,
- * which calls loadDefaultUI with that button's index.
+ * main_fragment_index, which defaults to 0, or on the tab that was visible when the activity is
+ * recreated. The fragments are created once in initFragment, or taken back by tag from the
+ * FragmentManager after recreation, and switchFragment switches between them by hiding every other
+ * added tab and adding or showing the chosen one, so each keeps its state across switches.
+ * Checking a radio button reaches onCheckedChanged, which calls switchFragment with that button's
+ * index.
  */
 package org.minotra.edu.activity;
 
@@ -42,6 +44,14 @@
      */
     private Fragment mContent;
     private FragmentManager fragmentManager;
+    /**
+     * Index of the visible tab, or -1 before the first switch; saved so a recreated activity
+     * reopens on it.
+     */
+    private int currentIndex = -1;
+
+    private static final String STATE_CURRENT_INDEX = "main_fragment_current_index";
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
 
         // The index must be 0 to 3, since it selects both a radio button and a fragment.
         int fragmentIndex = getIntent().getIntExtra("main_fragment_index",0);
+        // A recreated activity reopens on the tab that was visible, not on the intent's tab.
+        if(savedInstanceState != null){
+            fragmentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, fragmentIndex);
+        }
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
         // Must run before loadDefaultUI, which needs the radio buttons and the fragment list
@@ -65,19 +79,41 @@
         radioButtons[2] = (RadioButton) findViewById(R.id.main_fragment_picked_btn);
         radioButtons[3] = (RadioButton) findViewById(R.id.main_fragment_progress_btn);
 
-        // Set before loadDefaultUI, so its setChecked call can re-enter loadDefaultUI through
-        // onCheckedChanged; the inner call shows the tab and the outer one then finds mContent
-        // already equal and commits an empty transaction.
+        // Set before loadDefaultUI, so its setChecked call can re-enter switchFragment through
+        // onCheckedChanged; that inner call shows the tab and the direct call that follows finds
+        // mContent already equal and returns without a transaction.
         radioGroup.setOnCheckedChangeListener(this);
         initFragment();
     }
 
     private void initFragment(){
-        fragments.add(new MineHomeWorkFragment());
-        fragments.add(new MineStudyFragment());
-        fragments.add(new MinePickedFragment());
-        fragments.add(new MineProgressFragment());
+        // After recreation the FragmentManager already holds the tabs it restored; reuse them by
+        // tag instead of adding duplicates over them.
+        for(int i = 0; i < radioButtons.length; i++){
+            Fragment fragment = fragmentManager.findFragmentByTag(tagFor(i));
+            if(fragment == null){
+                fragment = createFragment(i);
+            }
+            fragments.add(fragment);
+        }
         mContent = new Fragment();
+    }
+
+    private Fragment createFragment(int fragmentIndex){
+        switch (fragmentIndex){
+            case 0:
+                return new MineHomeWorkFragment();
+            case 1:
+                return new MineStudyFragment();
+            case 2:
+                return new MinePickedFragment();
+            default:
+                return new MineProgressFragment();
+        }
+    }
+
+    private static String tagFor(int fragmentIndex){
+        return FRAGMENT_TAG_PREFIX + fragmentIndex;
     }
 
     public void onClick(View view){
@@ -88,21 +124,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentIndex >= 0){
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     private void loadDefaultUI(int fragmentIndex) {
         radioButtons[fragmentIndex].setChecked(true);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Covers the case where the button was already checked and no listener call happened.
+        switchFragment(fragmentIndex);
+    }
+
+    private void switchFragment(int fragmentIndex) {
         Fragment fragment = fragments.get(fragmentIndex);
         // Reselecting the visible tab changes nothing.
-        if(mContent != fragment){
-            // A fragment is added on its first selection and only shown afterwards.
-            if(!fragment.isAdded()){
-                ft.hide(mContent).add(R.id.main_fragment_content_layout, fragment);
-            } else {
-                ft.hide(mContent).show(fragment);
+        if(mContent == fragment){
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Every other added tab is hidden, not only mContent, so tabs restored by the
+        // FragmentManager cannot stay visible underneath.
+        for(Fragment other : fragments){
+            if(other != fragment && other.isAdded()){
+                ft.hide(other);
             }
-            mContent = fragment;
+        }
+        // A fragment is added on its first selection and only shown afterwards.
+        if(!fragment.isAdded()){
+            ft.add(R.id.main_fragment_content_layout, fragment, tagFor(fragmentIndex));
+        } else {
+            ft.show(fragment);
         }
         ft.commit();
+        mContent = fragment;
+        currentIndex = fragmentIndex;
     }
 
 
@@ -111,16 +169,16 @@
         // Maps each radio button ID to its tab index; other IDs are ignored.
         switch (i){
             case R.id.main_fragment_homework_btn:
-                loadDefaultUI(0);
+                switchFragment(0);
                 break;
             case R.id.main_fragment_study_btn:
-                loadDefaultUI(1);
+                switchFragment(1);
                 break;
             case R.id.main_fragment_picked_btn:
-                loadDefaultUI(2);
+                switchFragment(2);
                 break;
             case R.id.main_fragment_progress_btn:
-                loadDefaultUI(3);
+                switchFragment(3);
                 break;
         }
     }
